Image metadata from the feed API carries a "processor" value naming the service that produced the image. The class comment even lists it in its sample object, but the visual class has no place for it. Reading an entry drops it, and serialising the entry again loses it for good. Callers that want to know where an image came from, or that store entries and load them later, cannot get it. The visual should keep the processor through reading and writing. An absent processor should stay absent rather than turning into an empty value.

The class models the "visual" object of an entry. Its Javadoc shows a sample with height, width, expirationDate, processor, url, edgeCacheUrl and contentType. The fields, though, cover only height, width, expiration date, URL, edge cache URL and content type. fromJson reads six keys and toJson writes at most six, so "processor" is the one documented key with no counterpart anywhere in the class.

The effect is plain from the two conversion methods. fromJson never looks at "processor", so the value is discarded when the object is built. toJson has nothing to write for it. An entry that goes through FeedlyEntry.fromJson and back through FeedlyEntry.toJson therefore comes out without the processor. FeedlyEntry calls fVisual.toJson() and FeedlyEntryVisual.fromJson(visual), so that holds for any caller that persists entries this way. Code using getVisual() also has no way to ask which processor handled the image.

Here is an example. Take the input {"height":160,"processor":"gimme-blogspot","url":"u"}. Today fromJson yields height 160, width 0, expiration date 0, URL "u", and an empty string for both edge cache URL and content type, because optString without a default returns "" for a missing key. toJson on that instance then writes height 160, url "u", edgeCacheUrl "" and contentType "", with no processor. After the change the same input yields a visual whose processor is "gimme-blogspot", and toJson writes "processor":"gimme-blogspot" next to the other keys.

The fix follows the pattern the other string fields already use. I add a private String fProcessor with getProcessor and setProcessor, named like the other accessors. toJson writes "processor" only when the field is non-null, the same test used for URL, edge cache URL and content type. fromJson reads the key back. The field goes with the other private fields, and the accessors go next to the expiration date accessors so the metadata fields stay together.

The one real decision is how fromJson reads the value. The existing string fields use optString(key) with no default. That turns a missing key into "", and the comment in fromJson already points out the odd result: a null URL becomes non-null after a round trip, and a later toJson writes the key. If I copied that for the processor, every visual without one would come back with processor "". It would then gain a "processor":"" entry the next time it is serialised. That would make saved data grow a key the server never sent, which I don't want for a brand new field.

So I read it with optString("processor", null). That returns null both when the key is missing and when it holds JSON null. A visual without a processor then stays without one through any number of round trips, and toJson keeps leaving the key out. This departs from the three neighbouring lines on purpose. I put a short comment there saying so, so that nobody "fixes" it back to match.

I leave the existing URL, edge cache URL and content type behaviour alone, even though it is awkward. Callers may already depend on getUrl() never returning null after fromJson. Changing those defaults is a separate decision with its own compatibility questions. This task is only about carrying the processor.

Several comments mention which fields exist or which are left out, and they need updating so they stay true. The file header comment lists the metadata the class holds, so processor goes into that list and the paragraph is rewrapped. The Javadoc on toJson says which values are left out and how fromJson reads them back. It gains a sentence saying a null processor is left out too and reads back as null, unlike the URL and content type, which come back as empty strings. The numeric comment about the > 0 tests still holds as it is, because the processor is not numeric.

Edge cases. If the server sends an empty string for processor, optString returns "". The field holds "", and toJson writes "processor":"" again, which matches the input exactly. If the server sends a number, optString converts it with toString, the same lenient handling the other optString calls already get. If a caller sets the processor to null through the setter, toJson leaves the key out and a round trip gives null back. A fresh instance has a null processor, so its toJson output is unchanged from today. Existing callers that never touch the new accessors see exactly the same JSON as before, unless the input carried a processor. In that case it now survives, which is the point of the change.

The JSON shape itself stays the same: the key is "processor", the name the API uses and the class Javadoc already shows. No existing key is renamed or reordered in meaning. Saved data written before the change simply lacks the key, and fromJson handles that by leaving the processor null. FeedlyEntry needs no change, since it passes the whole visual object through toJson and fromJson. toJson still declares JSONException, and the new put call is covered by the same throws clause and the same catch in FeedlyEntry.

A test should pin down four things. First, fromJson on an object with "processor":"gimme-blogspot" gives getProcessor() equal to "gimme-blogspot", and toJson on that instance has the same string under "processor". Second, fromJson on an object without the key gives a null processor, and toJson on the result has no "processor" key, unlike "url", which does appear as "". Third, setting the processor on a fresh instance and calling toJson writes it, while a fresh instance with nothing set produces an empty object as before. Fourth, a JSON null under "processor" reads back as null.

@@ -1,8 +1,8 @@
 /*
- * Holds image metadata (height, width, expiration date, URL, edge cache URL and content type) and
- * converts it to and from org.json objects. Unlike the other parts, toJson declares JSONException,
- * which FeedlyEntry.toJson catches and rethrows unchecked, and it writes fields only when they are
- * set.
+ * Holds image metadata (height, width, expiration date, processor, URL, edge cache URL and content
+ * type) and converts it to and from org.json objects. Unlike the other parts, toJson declares
+ * JSONException, which FeedlyEntry.toJson catches and rethrows unchecked, and it writes fields only
+ * when they are set.
  */
 package com.welvavia.feedlyremotelib.entry;
 
@@ -26,6 +26,7 @@
   private int fHeight;
   private int fWidth;
   private long fExpirationDate;
+  private String fProcessor;
   private String fUrl;
   private String fEdgeCacheUrl;
   private String fContentType;
@@ -36,6 +37,17 @@
 
   public void setExpirationDate(long expirationDate) {
     fExpirationDate = expirationDate;
+  }
+
+  /**
+   * The name of the service that produced the image, or null when the visual does not name one.
+   */
+  public String getProcessor() {
+    return fProcessor;
+  }
+
+  public void setProcessor(String processor) {
+    fProcessor = processor;
   }
 
   public int getHeight() {
@@ -80,7 +92,8 @@
   
   /**
    * Zero or negative sizes and dates and a null URL or content type are left out, so fromJson reads
-   * them back as 0 or as an empty string.
+   * them back as 0 or as an empty string. A null processor is left out as well, but fromJson reads
+   * it back as null.
    */
   public JSONObject toJson() throws JSONException {
     JSONObject obj = new JSONObject();
@@ -94,6 +107,9 @@
     }
     if (fExpirationDate > 0) {
       obj.put("expirationDate",  fExpirationDate);
+    }
+    if (fProcessor != null) {
+      obj.put("processor",  fProcessor);
     }
     if (fUrl != null) {
       obj.put("url",  fUrl);
@@ -120,6 +136,9 @@
     fev.setUrl(obj.optString("url"));
     fev.setEdgeCacheUrl(obj.optString("edgeCacheUrl"));
     fev.setContentType(obj.optString("contentType"));
+    // The processor deliberately uses a null default, so a visual without one keeps none after a
+    // round trip and a later toJson does not write an empty "processor" key.
+    fev.setProcessor(obj.optString("processor", null));
     return fev;
   }
 }
